The tests read single values, such as the new order's NUNOTA or a row count, through the same helper that flattens whole result sets. When such a query returns no row or several, the helper silently hands back "" or values joined by ';'. The failure then shows up later as a malformed SQL statement, or as a confusing mismatch. The gerarPedido test even carries a comment warning about this. Single-value reads should instead fail the test at once, with a message that names the query and the row count. The tests should also show that this guard works.

Every read-back in this class goes through `consulta`. It walks the whole ResultSet and appends each column with '|' between columns and ';' between rows. That suits comparisons of whole tables against an expected string. Several tests, though, use it to fetch one scalar. `gerarPedidoSalvaCabecalhoEItens` takes the NUNOTA of the header with operation 900 and splices it into two later queries. `botaoComParametroNaoNumericoFalhaSemSalvar` takes `SELECT COUNT(*) FROM TGFCAB` before and after the button call.

For the NUNOTA lookup the comment already admits the weakness: it "works only while exactly one header has operation 900". Here is what happens today. If gerarPedido saves nothing, `consulta` returns "", and the next query becomes `... FROM TGFCAB WHERE NUNOTA = `. That fails with a SQL syntax exception from the driver, and the message never says the header is missing. If two headers exist, nunota reads something like "123;124". The ';' then ends the statement early and leaves a stray fragment. Depending on the driver, that is another syntax error or silently the wrong row. In both cases the real fault, the wrong number of headers, is hidden behind a symptom two statements further on.

I want a second read helper, `valor`, for queries that must give exactly one value. It checks that the result has one column, counts the rows, and calls JUnit's `fail(String)` unless there is exactly one. The message includes the row count and the query text. The value itself is formatted with `String.valueOf(rs.getObject(1))`. That is what `StringBuilder.append(Object)` in `consulta` does, so a call site that switches helpers gets exactly the same text for a one-row result. For example, NUNOTA 123 still reads "123", and a COUNT of 5 still reads "5". The existing expected strings therefore do not move.

I could add a boolean option to `consulta` or make it throw on ';' in the output instead. But `consulta` is correct for its main job, and a ';' inside a value would confuse that check. A flag would also make every whole-table comparison read worse. A separate helper whose name says "one value" keeps the two intents apart at the call site. It also lets the row-count message be specific.

The column check runs before any row is fetched. A mistaken query such as `SELECT NUNOTA, CODPARC ...` would otherwise return only the first column and pass unnoticed. With the check it fails even when the filter matches nothing, because ResultSet metadata is available regardless of row count. That matters for the test of the helper itself, since it lets me build a two-column case without seeding data.

The NUNOTA lookup in the gerarPedido test switches to `valor`, and its comment has to change. The old comment describes a limitation that no longer holds. The new one states the rule that exactly one header may carry operation 900, and says that breaking it fails at that line. Under the present code, zero headers give nunota "" and then a syntax error. Under the new code they give an AssertionError saying the query returned 0 rows. Two headers, say 123 and 124, today give the string "123;124". With the change they give an AssertionError reporting 2 rows.

The count comparison in the non-numeric-parameter test also moves to `valor`, both the reading before the call and the one after it. A `COUNT(*)` always yields one row, so the values are identical to today and the assertion keeps its strength. The change is about consistency. Every scalar read now goes through the same guarded path, so a future edit of those queries that adds a GROUP BY or a column cannot quietly produce a joined string. The comment there about the unchanged count stays true as written.

To show the guard works, I need to assert that `valor` fails. `fail()` inside a try would be caught by a catch of AssertionError, so I write a small helper, `assertValorFalha`. It calls `valor`, returns quietly when an AssertionError comes out, and otherwise throws its own AssertionError naming the query. It cannot use `fail()` in the try block for the reason the last test's comment already explains about handlers and AssertionError, only reversed.

The several-rows case needs data that is certain to have two rows. The button test already pins that down: after its two `doAction` calls, its own assertion expects exactly two headers with operation 910. The non-numeric test also uses operation 910, but its cast fails before a header is written, which is what that test asserts. So right after the two calls in the button test, I assert that reading a single NUNOTA for operation 910 fails. That case gets no separate dataset, because the shared static connection makes any other multi-row seed depend on test order.

The zero-row and two-column cases go into a dedicated test that filters on operation 999. The existing TGFTOP test uses 999 as "an operation with no row", and nothing in this class saves a header with it. So `SELECT NUNOTA FROM TGFCAB WHERE CODTIPOPER = 999` has no row, and the same filter with NUNOTA and CODPARC has two columns. Both must be refused. As a positive control, `SELECT COUNT(*)` with that filter must be accepted and read "0". The driver returns a long for COUNT, and `String.valueOf` renders it as "0".

I keep the header comment of the class as it is. Its claim that results are read back as flattened text still holds for the table comparisons. No production code is touched, no check is loosened, and every expected string that existed before is unchanged. The only observable difference is that single-value reads which previously produced garbage now fail early with a clear message.

The tests should pin down four things: a single value reads as before; zero rows fail; several rows fail; a wrong column count fails even without rows. The dedicated test covers the first, the second and the last of those. The check in the button test covers several rows with real saved orders.

@@ -50,6 +50,39 @@
 			}
 		}
 		return texto.toString();
+	}
+
+	/**
+	 * The single value of a query that must return exactly one row of one column. Zero or several
+	 * rows, or another column count, fail the test with the query in the message, instead of giving
+	 * "" or values joined by ';' that would only break a later query.
+	 */
+	private static String valor(String consulta) throws Exception {
+		ResultSet rs = sql().executeQuery(consulta);
+		if (rs.getMetaData().getColumnCount() != 1) {
+			fail("Expected one column, got " + rs.getMetaData().getColumnCount() + " in: " + consulta);
+		}
+		String valor = null;
+		int linhas = 0;
+		while (rs.next()) {
+			// Same text as consulta gives for a single value.
+			valor = String.valueOf(rs.getObject(1));
+			linhas++;
+		}
+		if (linhas != 1) {
+			fail("Expected one row, got " + linhas + " in: " + consulta);
+		}
+		return valor;
+	}
+
+	/** Fails unless valor refuses the query. */
+	private static void assertValorFalha(String consulta) throws Exception {
+		try {
+			valor(consulta);
+		} catch (AssertionError e) {
+			return;
+		}
+		throw new AssertionError("valor accepted: " + consulta);
 	}
 
 	private static Map<String, Object> campos(Object... nomesValores) {
@@ -101,9 +134,9 @@
 		funcoes.instancia(JapeSession.open());
 		funcoes.gerarPedido(cab, itens);
 
-		// This works only while exactly one header has operation 900. A second row would join both
-		// numbers with ';' and break the next query.
-		String nunota = consulta("SELECT NUNOTA FROM TGFCAB WHERE CODTIPOPER = 900");
+		// Exactly one header may have operation 900. A missing header or a second one fails here
+		// with the query in the message, rather than as a malformed query further down.
+		String nunota = valor("SELECT NUNOTA FROM TGFCAB WHERE CODTIPOPER = 900");
 		// TIPMOV, CIF_FOB and CODEMPNEGOC are never set on cab, so the expected O, F and 1 come
 		// from gerarPedido. DHTIPOPER must be the newer of the two TGFTOP versions of 900.
 		assertEquals("7|1|1|20|900|30|40|O|F|2026-03-01 10:00:00.0", consulta("SELECT CODPARC, CODEMP, CODEMPNEGOC, CODCENCUS,"
@@ -155,6 +188,9 @@
 		// it.
 		botao.doAction(contexto(new BigDecimal(77), linha(510, 3, "UN", "R"), linha(511, 4, "KG", "C")));
 		botao.doAction(contexto(new BigDecimal(78), linha(511, 2, "CX", "M")));
+		// Two headers now share operation 910, so reading a single NUNOTA for it must fail instead
+		// of returning both numbers joined by ';'.
+		assertValorFalha("SELECT NUNOTA FROM TGFCAB WHERE CODTIPOPER = 910");
 
 		// Header values come from the button parameters: CODCR becomes CODCENCUS and TIPNEG
 		// becomes CODTIPVENDA. CODEMPNEGOC repeats CODEMP 2.
@@ -170,7 +206,7 @@
 	@Test
 	public void botaoComParametroNaoNumericoFalhaSemSalvar() throws Exception {
 		// The row count is taken first because other tests may already have saved headers.
-		String antes = consulta("SELECT COUNT(*) FROM TGFCAB");
+		String antes = valor("SELECT COUNT(*) FROM TGFCAB");
 		try {
 			new GerarPedidoCompra().doAction(contexto("abc", linha(510, 1, "UN", "R")));
 			// fail throws AssertionError, which the ClassCastException handler does not catch, so
@@ -178,7 +214,17 @@
 			fail();
 		} catch (ClassCastException e) {
 			// An unchanged count shows the cast fails before any header is written.
-			assertEquals(antes, consulta("SELECT COUNT(*) FROM TGFCAB"));
-		}
+			assertEquals(antes, valor("SELECT COUNT(*) FROM TGFCAB"));
+		}
+	}
+
+	@Test
+	public void valorExigeUmaLinhaDeUmaColuna() throws Exception {
+		// No test saves a header with operation 999, so the first query has no row and the second
+		// has two columns. Neither may be read as a single value.
+		assertValorFalha("SELECT NUNOTA FROM TGFCAB WHERE CODTIPOPER = 999");
+		assertValorFalha("SELECT NUNOTA, CODPARC FROM TGFCAB WHERE CODTIPOPER = 999");
+		// COUNT(*) always gives exactly one row, so the same filter is accepted and reads 0.
+		assertEquals("0", valor("SELECT COUNT(*) FROM TGFCAB WHERE CODTIPOPER = 999"));
 	}
 }
